Callers that need a run of bytes from a chunked source can only pull them one at a time through next(). Each call aligns, fetches the chunk again and recomputes the approximate position, which is wasteful when decoding needs a block of bytes. Forward reads should also be possible in bulk: fill a caller's array across chunk boundaries and report how many bytes were read.

Today the only way to move forward is next(). It calls hasNext(), which runs alignForNext() and so fetches the current chunk from m_chunk_source to read its length. access() then fetches the chunk again to read one byte, and updateApproxBufferPosition() fetches it a third time to scale the offset. For a block of n bytes that is roughly 3n chunk fetches and n position recalculations. Within one chunk all of that work could be done once with a single array copy.

I want a public read(byte[] dest, int off, int len) that follows the same stepping rules as next(). Each round of the loop calls hasNext(), so empty chunks are skipped and the loop stops at the end marker just as next() would. It then takes the chunk array once and copies min(len - read, chunk.length - m_offset) bytes with System.arraycopy. After hasNext() returns true, m_offset is strictly below the chunk length, so every round copies at least one byte and the loop cannot spin. I considered building on next() in a loop, but that gives none of the savings. I also considered reading whole chunks without going through hasNext(), but that would duplicate the skip logic for empty chunks. The position is recomputed once after the loop. That leaves it where a sequence of next() calls would leave it: after the last byte of a chunk, m_offset equals the chunk length and the position is the nominal end of that chunk.

Argument checking follows the usual array-range convention: a negative off or len, or len > dest.length - off, throws IndexOutOfBoundsException, the same exception seek() uses for a bad position. A len of 0 returns 0 without aligning, though the position is still recomputed and that fetches the current chunk from the source. A short count means the end was reached. It is not an error, so unlike next() no NoSuchElementException is thrown. When the iterator is already at the end and len is positive, hasNext() moves it onto the end marker. The position then becomes m_chunk_size * m_num_chunks, because currentChunkLength() reads 0 there. The header comment gains a sentence so readers know bulk reads exist and share next()'s rules.

As an example, take a chunk size of 4 with chunks {1,2,3,4} and {5,6}, m_num_chunks 2, and a start at position 2. read(dest, 0, 5) copies 3,4 from the first chunk. It aligns to chunk 1, copies 5,6, then finds chunk 1 exhausted and steps to the end marker. It returns 4, with dest starting 3,4,5,6 and the position at 8. Four next() calls would yield the same bytes, and a fifth would throw. Starting at position 0, read(dest, 1, 2) puts 1,2 into dest[1] and dest[2], returns 2 and leaves the position at 2.

A test should pin down reads that span an empty chunk and a short final chunk, a request larger than what remains, a zero-length request, and the bounds exceptions. It should also check that bytes and end position match the same number of next() calls. The existing callers keep using next(), hasNext() and seek() and are unaffected, because nothing about those methods changes.

@@ -3,7 +3,8 @@
  * within that chunk. Chunks may be shorter than the nominal size, so positions are approximate.
  * seek scales a nominal position into the real chunk, and updateApproxBufferPosition scales it
  * back. compareTo and equals compare these nominal positions. Chunk index numChunks with offset 0
- * marks the end, and hasNext and hasPrevious first step across chunk boundaries.
+ * marks the end, and hasNext and hasPrevious first step across chunk boundaries. read copies a
+ * run of bytes forward in bulk, following the same rules as repeated calls to next.
  */
 package com.belbelio.debug.trace.events.bytes;
 
@@ -78,6 +79,29 @@
             throw new NoSuchElementException();
     }
 
+    /**
+     * Reads up to len bytes forward into dest starting at off, crossing chunk boundaries and skipping
+     * empty chunks as next() does. Returns the number of bytes read, which is less than len only when
+     * the end is reached.
+     */
+    public int read(final byte[] dest, final int off, final int len)
+            throws DTSLException, TraceDecodeBufferException {
+        if (off < 0 || len < 0 || len > dest.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int read = 0;
+        while (read < len && hasNext()) {
+            // hasNext has aligned, so m_offset is below the chunk length and count is at least 1.
+            final byte[] chunk = m_chunk_source.getChunk(m_chunk_index);
+            final int count = Math.min(len - read, chunk.length - m_offset);
+            System.arraycopy(chunk, m_offset, dest, off + read, count);
+            m_offset += count;
+            read += count;
+        }
+        updateApproxBufferPosition();
+        return read;
+    }
+
     @Override
     public byte previous() throws DTSLException, TraceDecodeBufferException {
         if (hasPrevious()) {
